A guest or nonce participant who has no nickname joins under the device's Bluetooth name. On a device with no Bluetooth adapter the join breaks at that point, and where the adapter has no name the participant ends up without one. Such participants should join under the device's model name instead. Stored nicknames and available Bluetooth names must keep working as they do now.

Both setNicknameAndJoinByNonce and setNicknameAndJoinAnonymously receive a looked-up nickname and, when it is empty, ask the default Bluetooth adapter for its name. That is the only fallback. BluetoothAdapter.getDefaultAdapter() returns null on hardware without Bluetooth, which includes emulators and some fixed devices, and getName() is called on the result directly, so the join stops with a NullPointerException. If the adapter exists but has no name to give, the null or empty value goes straight into setNickname on the request and on param, and nobody in the conference can tell who has joined.

What is missing is a last source that does not depend on Bluetooth. Build.MODEL suits that: it comes from the platform, needs no permission, and is close in spirit to the Bluetooth name, since both describe the device and not the user. Turning the situation into a failure would be the other obvious answer, but a missing display name is a poor reason to keep somebody out of a meeting when a reasonable one is at hand. A fixed word such as "Guest" would also work, but it would need translating and would make several such participants look the same.

The two methods hold the same fallback block, so I want the choice made in one private helper, resolveNickname, that both call. Extending each copy separately would let the two routes drift apart. The order is stored nickname, then Bluetooth name, then model. The assignments to the request object and to param stay where they are in both methods, so they simply receive a better value. The comments on both methods describe only the Bluetooth step, so they have to mention the new rule too.

Take an empty stored nickname on a device without an adapter whose model is "Model-X". Today defaultAdapter is null and getName() throws before any nickname is set; with the helper, "Model-X" is set on both the request and param. With an empty stored nickname and an adapter named "Meeting tablet", the result is "Meeting tablet" before and after. A stored "Room 4" is returned at once and Bluetooth is not consulted, as now. An adapter that reports an empty name gives an empty nickname today and "Model-X" afterwards.

Tests should pin those four cases, and run the missing-adapter one through both the nonce and the anonymous method, because the point is that they agree. One consequence to check is that the chosen name is probably saved for later joins, as a Bluetooth name would be, so the model name may come back as the stored nickname next time. I also leave alone the case where the platform refuses to let the app read the adapter's name: that is a permission question, and an exception from getName() still propagates as it does today.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.huawei.cloudlink.openapi.HWMSdk;
@@ -523,14 +524,25 @@
     }
 
     /**
-     * Uses the Bluetooth adapter's device name when the stored nickname is empty. The result goes
-     * into both the request and the field param before the join is prepared.
+     * Chooses the name for a participant who gave none. The stored nickname comes first, then the
+     * Bluetooth adapter's device name, and last the device model, which also covers devices that
+     * have no Bluetooth adapter or whose adapter has no name.
+     */
+    private static String resolveNickname(String storedNickname) {
+        if (!TextUtils.isEmpty(storedNickname)) {
+            return storedNickname;
+        }
+        BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
+        String deviceName = defaultAdapter == null ? null : defaultAdapter.getName();
+        return TextUtils.isEmpty(deviceName) ? Build.MODEL : deviceName;
+    }
+
+    /**
+     * Lets resolveNickname pick a device-based name when the stored nickname is empty. The result
+     * goes into both the request and the field param before the join is prepared.
      */
     private void setNicknameAndJoinByNonce(JoinConfByIdParam idParam, NonceJoinConfParam nonceParam, String nickName) throws Exception {
-        if (TextUtils.isEmpty(nickName)) {
-            BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
-            nickName = defaultAdapter.getName();
-        }
+        nickName = resolveNickname(nickName);
         idParam.setNickname(nickName);
         param.setNickname(nickName);
 
@@ -601,15 +613,12 @@
     }
 
     /**
-     * Mirrors setNicknameAndJoinByNonce. The Bluetooth device name is used when the stored
+     * Mirrors setNicknameAndJoinByNonce. The same resolveNickname fallback applies when the stored
      * nickname is empty, and the result is written into both the anonymous request and the field
      * param.
      */
     private void setNicknameAndJoinAnonymously(AnonymousJoinConfParam anonymousParam, String nickName) throws Exception {
-        if (TextUtils.isEmpty(nickName)) {
-            BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
-            nickName = defaultAdapter.getName();
-        }
+        nickName = resolveNickname(nickName);
         anonymousParam.setNickname(nickName);
         param.setNickname(nickName);
 
